The banner adapter takes its config from `AdRegistry` when it is constructed and never looks again before a load. If the config is registered or replaced later, the banner keeps loading with a missing or outdated WebView method name for the rest of its working life, so its WebView may never reach `webViewObserver`. Each load should use the config that the registry holds at that moment. If the registry has no usable config then, the adapter should keep using the last one it knew. How the adapter is constructed must not change.

The adapter needs one thing from its config: the method name that the reflective callback uses to get hold of the banner's WebView after a load. Today `loadYandexAdapter` fills `yandexAdapter` in two places, the `init` block and `onDestroy`. `onAdLoaded` only reads the field. Whatever the registry held at construction is therefore what every load uses until the adapter is destroyed.

That timing is the cause of the problem. A banner can load several times during its life, and a registry config can plausibly arrive or change after the banner object exists. If the registry is empty at construction, `yandexAdapter` is null, and the property's own comment says that `onAdLoaded` then passes a null method name. Nothing corrects this on the second or the tenth load. The one later lookup sits in `onDestroy`, where the banner is finished and a fresh config is of little use.

Two examples show the difference. Suppose the registry is empty at construction, and a config whose `md` is "getWebView" is registered before the first load. Under the present lines `webViewRefIdAlias` is null on that load and on every load after it. With a lookup at load time it is "getWebView" from the first load onwards. Now suppose the config has `md` "first" at construction and is replaced by one with "second" between two loads. At present both loads use "first", whereas with the new lookup the first load uses "first" and the next one uses "second".

The simplest idea is to call the existing `loadYandexAdapter` from `onAdLoaded`, but that would introduce a regression. The function assigns the result of a safe cast directly, so an empty registry, or an entry of another type, overwrites the field with null. A banner that was constructed with a good config and loads while the registry is temporarily empty works from that good config today, and it would start passing null instead. I want the later lookup to improve the value and never to erase it.

So I separate finding a config from storing it. `findRegisteredConfig` returns the registry's entry for this SDK and format, or null if there is none of the right type, and it has no side effects. The property uses it as its initializer. `onAdLoaded` calls it again and assigns the field only when the result is not null. The rule for keeping the old value then sits at the one place where it matters, and the registry arguments and the safe cast stay as they are.

Another option is to look the config up only while `yandexAdapter` is still null. That would cover the late arrival but not the replacement, because a banner with an old config would hold on to it. Looking it up on every load handles both cases with the same code. The cost is one `getConfig` call per load, which is probably a cheap in-memory lookup, and banner loads are infrequent compared with that.

With this in place the lookup in `onDestroy` has no job left. If the adapter were used again after being destroyed, the next load would consult the registry anyway, before it reads the field. The override would then contain nothing except the call to `super.onDestroy()`, so I drop it and let the inherited method run directly. One small consequence is that destroying the adapter while the registry is empty no longer clears the last known config.

Initialization order deserves a check, since the lookup moves from the `init` block into the property initializer. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the property stands above the block. The config is therefore still fetched before `attachWebView` runs. Calling a member function from an initializer is safe here, because `findRegisteredConfig` reads no instance state. The constructor keeps its single parameter, so the factory, which passes only `adNetworkParams`, compiles and behaves as before.

Some limits remain, and I accept them. A load that happens before any config has been registered still gets a null method name, and a config that arrives afterwards takes effect only at the next load, not retroactively. A newly registered config is also taken as it is: if its details are null, the method name is null, even if the previous config had one. I prefer that to merging two configs, because the registry's current entry should be authoritative whenever it has the right type.

Tests should pin down four sequences through the method name that reaches the reflective callback. A config registered after construction is used on the next load, and a replaced config is used on the load that follows the replacement. A registry that becomes empty, or that holds a config of another type, leaves the earlier method name in use. An adapter that has never found a config still passes null. The file's header comment describes a fetch at construction only, and the comment on `yandexAdapter` describes just when the value is null, so both have to describe the repeated lookup as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts Yandex banners. Construction fetches the YandexBannerConfig from AdRegistry and attaches
- * a WebView observer to the ad view. After each load, a reflective callback forwards the banner's
- * WebView to webViewObserver, using the method name from the config's network details.
+ * a WebView observer to the ad view. Each load looks the config up again, so that a config which
+ * was registered or replaced in the meantime takes effect without recreating the adapter.
+ * After each load, a reflective callback forwards the banner's WebView to webViewObserver, using
+ * the method name from the network details of the most recent config.
  * createBannerAd sets a YandexAdWrapper as the loader only when both view and info are present.
  */
 package p.haeg.mediation
@@ -18,13 +20,14 @@
 ) {
 
     /**
-     * Null when the registry has no config or holds one of another type; onAdLoaded then passes a
-     * null method name.
+     * The config last found in the registry, looked up at construction and again on every load.
+     * A later lookup that finds no config, or one of another type, leaves this value in place.
+     *
+     * Null as long as no lookup has found a config; onAdLoaded then passes a null method name.
      */
-    private var yandexAdapter: YandexBannerConfig? = null
+    private var yandexAdapter: YandexBannerConfig? = findRegisteredConfig()
 
     init {
-        loadYandexAdapter()
         attachWebView(
             adView = adNetworkParams.adView,
             extra = adNetworkParams.mediatorExtraData,
@@ -33,13 +36,19 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        loadYandexAdapter()
-    }
-
+    /**
+     * Looks the config up before the WebView callback is attached, because a banner can load many
+     * times and the registry may have changed since the previous load.
+     */
     override fun onAdLoaded(adView: Any?) {
         super.onAdLoaded(adView)
+
+        // Only a usable config replaces the known one; an empty registry must not erase it.
+        val registeredConfig = findRegisteredConfig()
+        if (registeredConfig != null) {
+            yandexAdapter = registeredConfig
+        }
+
         val webViewRefIdAlias = yandexAdapter?.getAdNetworksDetails()
             ?.md
 
@@ -66,8 +75,12 @@
         }
     }
 
-    private fun loadYandexAdapter() {
-        yandexAdapter = AdRegistry.getInstance().getConfig(
+    /**
+     * Returns the config that the registry holds right now, or null when it has none or holds one
+     * of another type. Runs as part of property initialization, so it must not read instance state.
+     */
+    private fun findRegisteredConfig(): YandexBannerConfig? {
+        return AdRegistry.getInstance().getConfig(
             AdSdk.YANDEX,
             AdFormat.BANNER
         ) as? YandexBannerConfig
